Avatars picked from the camera often show up sideways or mirrored. Most cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF orientation tag. The image loader ignores that tag, so a portrait photo becomes a square lying on its side.

The square drawable returned for a path should come out upright, honouring all eight EXIF orientations, including the mirrored ones. Images with no tag, non-JPEG files, or tags that cannot be read should load exactly as they do today. An unreadable tag must never cost the user their avatar.

Today the picture goes through two steps. First, decodeSquareBitmap decodes the file with a sample size from computeSampleSize. Then it cuts the centred square with Bitmap.createBitmap(tmp, x, y, w, h). Nothing on that path looks at the file's metadata, so the square keeps the raw pixel order. When a phone saves a portrait shot as a landscape buffer with an orientation tag of "rotate 90", the avatar appears turned a quarter turn. All three loader threads reach this code through loadDrawable(path), so they all show the same fault.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION. android.graphics.Matrix can express every one of the eight values. Bitmap.createBitmap has an overload that takes a source rectangle, a matrix and a filter flag. That lets the crop and the correction happen in a single allocation instead of producing a second intermediate bitmap. I need only two new imports and one private helper, and the public loadDrawable and createLoadingDialog signatures stay as they are.

The correction goes after the crop rather than before it, and this is safe. The crop is a square centred on the image, and every EXIF orientation is a rotation by a multiple of 90 degrees and/or a mirror. Each of these maps the centred square onto itself. So cropping the stored image and then turning the square gives the same pixels as turning the whole image and then cropping its centre. Turning first would mean allocating a full-size rotated copy of tmp only to throw most of it away. For an avatar path that already catches OutOfMemoryError, that is the wrong trade.

I also considered doing the rotation in decodeThumbnail or in loadDrawable. decodeThumbnail only exists to learn the size and halve it. For a 90-degree image the halved width and height would be swapped relative to the upright picture. However, decodeSquareBitmap takes the minimum of the two for minSideLength, and their product for the pixel limit. Both are symmetric, so the sample size does not depend on orientation. Since nothing upstream needs to know the orientation, the correction belongs at the one place that produces the final bitmap.

The helper, orientationMatrix, returns null when no correction is needed. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value, and a file whose metadata cannot be read. The caller then makes exactly the same createBitmap call as before. This is what keeps untagged images byte-for-byte identical to today's output.

The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL scales by (-1, 1).
- ROTATE_180 rotates 180.
- FLIP_VERTICAL scales by (1, -1).
- ROTATE_90 rotates 90, and ROTATE_270 rotates -90.
- TRANSPOSE rotates 90 and then mirrors horizontally.
- TRANSVERSE rotates -90 and then mirrors horizontally.

createBitmap with a matrix translates the transformed rectangle back to the origin, so negative scales and rotations need no manual offset.

Error handling keeps the file's habit of printing the stack trace. The ExifInterface constructor throws IOException, and on newer platforms it probably also does so for formats it cannot parse. I catch that inside the helper and return null instead of letting it reach the IOException handler in decodeSquareBitmap. That handler would set bitmap to null and the user would lose the avatar entirely. Because of that, the header comment's claim that a caught IOException yields null needs narrowing: it is still true for the decode itself, but a failed orientation read only skips the correction. I also add a sentence about the new behaviour to the header and to loadDrawable's doc comment.

Here is one concrete case: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. decodeThumbnail asks for 2000x1500. calculateRatio gives 2, computeSampleSize keeps 2, so tmp is 2000x1500. The crop is x = 1000 - 750 = 250, y = 0, with a side of 1500. Today the result is a 1500x1500 square with the subject lying on its side. With the change, the result is the same 1500x1500 square turned 90 degrees clockwise, so the subject stands up. A second case is a 600x800 PNG with no EXIF data. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns null, and the square is the 300x300 crop at x = 0, y = 50 exactly as now.

The OutOfMemoryError catch still covers the matrix version of createBitmap, because that call sits inside the same try block. The filter flag is true so that quarter turns stay crisp. Because the crop is square, a 90-degree turn does not change the output size. Callers that wrap the bitmap in a BitmapDrawable see the same dimensions as before.

A test should cover:
- One file per orientation value 1 through 8, built from an asymmetric marker image, checking that the marker ends up in the upright corner.
- A tagless PNG, checking that it matches the previous output.
- A file with a corrupt EXIF block, checking that a non-null, uncorrected square still comes back.
- A tall image alongside a wide one, to confirm the centred crop commutes with the correction in both branches of the width/height comparison.

@@ -2,8 +2,10 @@
  * Static helpers that turn an image file into a centred square drawable, and that show a modal
  * loading dialog. loadDrawable checks the path. decodeThumbnail decodes the file once to learn its
  * size and asks for half of each side. decodeSquareBitmap then reads the bounds, picks a sample
- * size through computeSampleSize and calculateRatio, decodes, and crops the middle square. An
- * empty path, or a caught IOException or OutOfMemoryError, yields null.
+ * size through computeSampleSize and calculateRatio, decodes, and crops the middle square. The
+ * square is then turned or mirrored upright according to the file's EXIF orientation tag, when it
+ * has one. An empty path, or an IOException or OutOfMemoryError while decoding, yields null; an
+ * orientation tag that cannot be read only skips the correction.
  */
 package com.example.getimgtest;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -97,7 +101,14 @@
 					h = bw;
 				}
 
-				bitmap = Bitmap.createBitmap(tmp, x, y, w, h);
+				Matrix matrix = orientationMatrix(path);
+				if (matrix == null) {
+					bitmap = Bitmap.createBitmap(tmp, x, y, w, h);
+				} else {
+					// The crop is square and centred, so turning or mirroring it afterwards gives
+					// the same pixels as cropping the centre of the upright image.
+					bitmap = Bitmap.createBitmap(tmp, x, y, w, h, matrix, true);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -109,6 +120,7 @@
 	
 	/**
 	 * 加载图片
+	 * Photos carrying an EXIF orientation tag come back upright, mirrored ones included.
 	 * @param path
 	 * @return
 	 */
@@ -164,4 +176,50 @@
 
 		return decodeSquareBitmap(path, tw / 2, th / 2);
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the matrix that brings the stored
+	 * pixels upright, or null when the image is already upright, carries no tag, or the tag cannot
+	 * be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
